The color picker has no proper way to select a color from outside. Callers look the color up in the list and write the index field themselves. Nothing redraws the list after that, and an unknown color silently becomes -1. There is also no simple way to ask which color is checked. Moving the check mark rebinds the whole swatch, resolving its color and attaching a new click listener every time. The adapter should be able to select a color by its resource, say whether that color exists, redraw only the affected swatches, and report the checked color.

The adapter keeps the checked swatch as a plain public int, selectedIndex. It starts at 0, so the first entry is checked before anyone taps. When the sheet opens, the text dialog preselects a color by calling colors.indexOf(color) and assigning the result straight to selectedIndex. Assigning a field tells RecyclerView nothing. That is harmless only while the adapter has not drawn anything yet. If the same assignment happens after the list is on screen, the old check mark stays where it was until something else rebinds those rows.

The lookup has a second weakness. indexOf returns -1 when the color is not in colors. That can happen when a saved color is no longer in the palette, or when a transparent background is requested from the adapter built without the transparent entry. The caller never hears about it. onBindViewHolder compares selectedIndex with position, so -1 simply hides every check mark. That is a reasonable visual result, but the caller cannot detect it or fall back to a default.

There is also nothing that answers "which color is checked". Anyone who wants the current color has to repeat colors.get(selectedIndex). That call throws for -1, or for any index that does not fit the list.

The third problem is how much work a selection change costs. onBindViewHolder does the same things on every call. It sets the check visibility, resolves the background color through ContextCompat.getColor, sets or clears the ic_block image, and builds a new ColorItemClickListener handed to ViewClicks.setOnClick. Its comment already says the listener reads the holder's adapter position at tap time and does not capture the bound position. So one listener per holder would serve every position the holder is ever bound to. Creating a new one on each bind is wasted allocation. When only the check mark moves, the color and image work is wasted too.

I want three things in the adapter itself. First, a selectColor(int colorRes) method that finds the resource in colors and returns false without touching the selection when the resource is absent. When it is present, the method moves selectedIndex and notifies only the old and the new position. Second, a getSelectedColor() method that returns the checked resource, or null when selectedIndex is outside the list. Third, a payload path in onBindViewHolder, so that a selection-only change just toggles ivColorCheck.

I keep selectedIndex public and writable. The dialog assigns it and its tests read colors.get(selectedIndex), so both must go on working exactly as now. I only extend its comment to state what a value outside the list means and that a direct write redraws nothing. The same reason keeps colors, onColorSelected and showTransparent untouched.

selectColor deliberately does not call onColorSelected. The callback exists to report a user's tap. A programmatic selection is usually the dialog restoring state it already knows, and firing the callback would send that state straight back into the dialog. I state this in the method's comment so nobody expects otherwise.

For the partial update I add a public static final marker object, PAYLOAD_SELECTION, and pass it to notifyItemChanged. I also override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, only the check mark is rebound; any other case falls through to the full bind. RecyclerView hands over an empty list whenever a full rebind was also requested, which is why emptiness must mean a full bind. The class extends the raw RecyclerView.Adapter, so the overriding parameter has to be the raw List. A List<Object> parameter would clash by erasure and override nothing. The file already imports java.util.List.

The check-mark logic moves into a private bindSelection(ColorViewHolder, int) helper, so the full bind and the payload path share one definition. It keeps the existing comparison, (this.selectedIndex != position) ? 4 : 0, and the existing comment about INVISIBLE keeping the item's size. The full bind calls the helper where it used to set the visibility inline.

The listener is now attached in onCreateViewHolder, right after the ColorViewHolder is built, on the inflated itemView. That view is the binding root and therefore the holder's itemView. The bind method keeps only a short comment saying where the listener now lives. A tap still goes through the same ColorItemClickListener, built from the same holder and adapter, so tap behaviour does not change. It probably still notifies the old and new positions without a payload. That gives a full bind, which is correct, just not as cheap. It could later pass the same marker, but that class is outside this change.

Edge cases in selectColor. If the requested index equals the current one, it returns true and notifies nothing. If the old index is -1, or otherwise outside the list, it notifies only the new position. Notifying an out-of-range position would make RecyclerView throw or touch nothing useful. Calling it before the adapter is attached is fine, because notifyItemChanged with no observers does nothing; only the field changes, just like today's direct write.

An example: a palette of 10 colors with showTransparent true gives 11 entries, with android.R.color.transparent at index 0. With the field at its initial 0, calling selectColor(android.R.color.transparent) returns true and notifies nothing. Calling it with a resource that is not in the list returns false, and selectedIndex stays 0. Suppose palette_blue sits at palette index 3, so at position 4 in this adapter. Then selectColor(R.color.palette_blue) sets selectedIndex to 4 and notifies positions 0 and 4 with the marker. Those two rows only switch ivColorCheck between 0 and 4; their colors and the ic_block image are not touched.

Another example covers the read side. Today a caller that got -1 from indexOf and called colors.get(-1) gets an IndexOutOfBoundsException. After this change, getSelectedColor() returns null for that state. With the initial value 0 on the adapter built without transparency, it returns the first palette color. With showTransparent true, it returns android.R.color.transparent, matching what the tests already assert for colors.get(0).

A test should cover several cases. selectColor returns true for a known color and leaves selectedIndex equal to colors.indexOf of it. It returns false for an unknown resource and leaves selectedIndex unchanged. getSelectedColor returns null once selectedIndex is set to -1. A full bind followed by a marker-only rebind should show the check on exactly one position. The existing assertions on colors.get(0) and colors.get(selectedIndex) stay valid, since neither the list nor the field changes shape.

@@ -46,9 +46,17 @@
     public final List<Integer> colors;
     /**
      * Index into colors of the checked swatch. It starts at 0, so the first entry is checked
-     * before any tap, and ColorItemClickListener writes it.
+     * before any tap, and ColorItemClickListener writes it. A value outside colors, such as the
+     * -1 that indexOf gives for an unknown color, leaves every check mark hidden. Writing it
+     * directly redraws nothing; selectColor updates it and redraws the affected swatches.
      */
     public int selectedIndex;
+
+    /**
+     * Payload passed with notifyItemChanged when only the check mark of an item has to change,
+     * so the swatch color and image are not bound again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorPickerAdapter(Function1<Integer, NoValue> onColorSelected, boolean showTransparent) {
         this.showTransparent = showTransparent;
@@ -68,18 +76,68 @@
         this.colors = baseList;
     }
 
+    /**
+     * Checks the swatch whose color resource is colorRes and redraws only the swatch that loses
+     * the check and the one that gains it. Returns false and leaves the selection unchanged when
+     * colorRes is not in colors. onColorSelected is not invoked, since the change does not come
+     * from a tap.
+     */
+    public boolean selectColor(int colorRes) {
+        int newIndex = this.colors.indexOf(Integer.valueOf(colorRes));
+        if (newIndex < 0) {
+            return false;
+        }
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return true;
+        }
+        this.selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < this.colors.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Returns the color resource of the checked swatch, or null when selectedIndex points
+     * outside colors.
+     */
+    public Integer getSelectedColor() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.colors.size()) {
+            return null;
+        }
+        return this.colors.get(index);
+    }
+
     
+    /**
+     * Selection-only payloads come from selectColor; for them only the check mark is updated.
+     * Any other change, including an empty payload list, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ColorViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder vh = (ColorViewHolder) holder;
         ColorItemBinding binding = vh.binding;
         
-        View ivCheck = binding.ivColorCheck;
-        Intrinsics.checkNotNullExpressionValue("ivColorCheck", ivCheck);
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE; INVISIBLE keeps the check's space, so the
-        // item's size does not change with selection.
-        int checkVisibility = (this.selectedIndex != position) ? 4 : 0;
-        ivCheck.setVisibility(checkVisibility);
+        bindSelection(vh, position);
 
         ImageView ivColor = binding.ivColor;
         int backgroundColor;
@@ -104,11 +162,7 @@
         
         ivColor.setBackgroundColor(backgroundColor);
         
-        View itemView = vh.itemView;
-        Intrinsics.checkNotNullExpressionValue("holder.itemView", itemView);
-        // A new listener is made on each bind; it reads the holder's adapter position at tap time
-        // rather than capturing this position.
-        ViewClicks.setOnClick(itemView, new ColorItemClickListener(vh, this));
+        // The click listener is attached once per holder in onCreateViewHolder.
     }
 
     
@@ -129,7 +183,11 @@
                 // The root is cast to ConstraintLayout, so rv_color_item must have that as its
                 // root view.
                 ColorItemBinding binding = new ColorItemBinding((ConstraintLayout) itemView, ivColor, ivColorCheck);
-                return new ColorViewHolder(binding);
+                ColorViewHolder holder = new ColorViewHolder(binding);
+                // One listener per holder is enough: it reads the holder's adapter position at
+                // tap time, so it stays correct when the holder is rebound to another position.
+                ViewClicks.setOnClick(itemView, new ColorItemClickListener(holder, this));
+                return holder;
             }
         }
         
@@ -139,6 +197,18 @@
         throw new NullPointerException(msg);
     }
 
+    /**
+     * Shows the check mark only on the swatch at selectedIndex.
+     */
+    private void bindSelection(ColorViewHolder vh, int position) {
+        View ivCheck = vh.binding.ivColorCheck;
+        Intrinsics.checkNotNullExpressionValue("ivColorCheck", ivCheck);
+        // 4 is View.INVISIBLE and 0 is View.VISIBLE; INVISIBLE keeps the check's space, so the
+        // item's size does not change with selection.
+        int checkVisibility = (this.selectedIndex != position) ? 4 : 0;
+        ivCheck.setVisibility(checkVisibility);
+    }
+
     @Override
     public int getItemCount() {
         // Includes the transparent entry when showTransparent is set.
